The screen's two nav images are wired to the activity's onClick for the whole life of the binding, and the only way to stop them is to unbind everything. While the list is refreshing, a tap on iv_nav_left or iv_nav_right still reaches onClick. Nothing on screen shows that those taps are unwelcome at that moment. The activity needs a way to suspend and later resume the nav clicks without unbinding. While suspended, taps should be dropped, including clicks fired from code, and the images should show as disabled. The default behaviour must stay as it is now.

Today the constructor builds one DebouncingOnClickListener. Its doClick forwards the tapped view to target.onClick, and the same listener goes on both navLeftView and navRightView. Nothing in the binding can change that routing. unbind detaches both listeners, but it also nulls every field and makes the binding unusable. So a screen that has a SwipeRefreshLayout, and probably reloads its recycler content on refresh, has no clean way to ignore nav taps during a reload. The activity would need its own flag checked inside onClick. It would also need to reach the images itself to show they are inert.

The binding already holds the two views privately, and it owns the listener that decides whether onClick runs. So the switch belongs here. I want a public setNavClicksEnabled(boolean) on the binding and a matching isNavClicksEnabled getter. The switch records the choice in a private navClicksEnabled field that starts out true. It also calls setEnabled with the same value on navLeftView and navRightView. doClick checks the flag before it calls target.onClick.

I keep both halves on purpose. A disabled view does not perform a click from a touch, so setEnabled alone stops finger taps, and the drawable state can show the images as disabled. But a call to performClick from code still invokes the listener even on a disabled view. The flag inside doClick covers that path. The flag alone would leave the images looking tappable and still giving touch feedback. That is why the change does both.

I considered detaching the listener by calling setOnClickListener(null), which unbind already does. I reject it. After that, the views would stay clickable, because a null listener does not reset clickable. Re-enabling would also need the listener kept in a field. And the code that detaches would sit beside unbind's teardown and be easy to confuse with it. A flag check in the existing anonymous listener reuses the one listener the constructor already installs. navClicksEnabled is a field of the outer class, so the anonymous class can read it directly. The `target` inside doClick stays the final constructor parameter, as it is now.

setNavClicksEnabled must fail after unbind. By then navLeftView and navRightView are null and would throw a NullPointerException. I reuse the same check unbind performs on target, with the same IllegalStateException text "Bindings already cleared.", so a late call fails the way a second unbind does. isNavClicksEnabled only reads a boolean and can stay harmless after unbind. unbind itself needs no change. It still nulls the fields and detaches the listeners. I do not restore the enabled state there, because the binding is being thrown away at that point.

One edge case is the debouncer. The check sits in doClick, so a click dropped while suspended still passes through DebouncingOnClickListener's own gate first. A real tap immediately after re-enabling could therefore be swallowed if it lands inside that same debounce window. That is acceptable, and it matches how a fast double tap already behaves. Another edge case: setNavClicksEnabled(true) calls setEnabled(true) unconditionally. If a layout ever declared either image disabled, that would override it. The current layout probably does not, but I should check before relying on it.

Here is an example. Before the change, a tap on iv_nav_left during a refresh calls target.onClick(navLeftView). So does navLeftView.performClick(). After the change, with setNavClicksEnabled(false): the tap does nothing, because the view is disabled. performClick reaches doClick, finds navClicksEnabled false, and returns without calling onClick. isNavClicksEnabled() then returns false. After setNavClicksEnabled(true), both paths call target.onClick(navLeftView) again, the same as today. A binding that never calls the switch behaves exactly as now, because the field starts at true and the views are not touched.

Callers get the binding from GetUpAndSleepActivity_ViewBinder, which returns new GetUpAndSleepActivityBinding<>(target, finder, source). That return type is probably declared as Unbinder, so the activity has to keep the binding as this concrete type, or cast it, to reach the new methods. The constructor signature and unbind do not change, so that line keeps compiling and returns the same thing. The file's header comment and the class Javadoc describe the listener as unconditional forwarding, so I update both. I also extend the comment above the shared listener to explain the flag check.

A test should pin down that a fresh binding routes clicks from both images to onClick. After setNavClicksEnabled(false), it should check that performClick on either view no longer reaches onClick and that both views report isEnabled() false. It should check that setNavClicksEnabled(true) brings routing and the enabled state back. It should check that calling the switch after unbind throws IllegalStateException with "Bindings already cleared.". Finally, it should confirm that unbind still runs normally on a binding whose clicks are suspended.

@@ -3,7 +3,9 @@
  * assigns it to the matching activity field, and gives the two nav images one debounced listener
  * that forwards to onClick. unbind nulls the fields, detaches both listeners, and then drops
  * target. The nav views are kept in this object, not read back from the activity, because unbind
- * clears the activity fields before it touches the listeners.
+ * clears the activity fields before it touches the listeners. Until unbind, setNavClicksEnabled can
+ * suspend and resume the nav clicks: while suspended, the listener drops every click and both nav
+ * images are disabled.
  */
 package com.telnovex.timer.activities.calendar;
 
@@ -22,7 +24,8 @@
 
 /**
  * The view binding GetUpAndSleepActivity_ViewBinder hands out: fills the screen's @BindView fields
- * and routes iv_nav_left and iv_nav_right to onClick.
+ * and routes iv_nav_left and iv_nav_right to onClick. That routing can be suspended without unbinding
+ * through setNavClicksEnabled.
  */
 public class GetUpAndSleepActivityBinding<T extends GetUpAndSleepActivity> implements Unbinder {
   /**
@@ -35,6 +38,11 @@
    */
   private View navLeftView;
   private View navRightView;
+  /**
+   * Whether the shared nav listener forwards to onClick. Starts true, so a binding that never calls
+   * setNavClicksEnabled routes every click as before.
+   */
+  private boolean navClicksEnabled = true;
 
   public GetUpAndSleepActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -52,15 +60,38 @@
     target.ivEmptyIcon = finder.findRequiredViewAsType(source, R.id.iv_empty_icon, "field 'ivEmptyIcon'", ImageView.class);
     target.tvEmptyContent = finder.findRequiredViewAsType(source, R.id.tv_empty_content, "field 'tvEmptyContent'", TextView.class);
     // Shared by both nav images, and debounced so a quick second tap is ignored. onClick receives
-    // the tapped view to tell them apart.
+    // the tapped view to tell them apart. While nav clicks are suspended the click is dropped here,
+    // which also covers performClick calls that reach a disabled view.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!navClicksEnabled) {
+          return;
+        }
         target.onClick(view);
       }
     };
     navLeftView.setOnClickListener(click);
     navRightView.setOnClickListener(click);
+  }
+
+  /**
+   * Suspends or resumes the routing of iv_nav_left and iv_nav_right to onClick, for example while
+   * the list is refreshing. Both nav images are enabled or disabled to match. Throws if bindings
+   * were already cleared.
+   */
+  public void setNavClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    navClicksEnabled = enabled;
+    navLeftView.setEnabled(enabled);
+    navRightView.setEnabled(enabled);
+  }
+
+  /**
+   * True unless setNavClicksEnabled(false) was the last call.
+   */
+  public boolean isNavClicksEnabled() {
+    return navClicksEnabled;
   }
 
   @Override
